A plans state is meant to be a fixed snapshot, yet its four plan lists can still change after it is built if the code that supplied them keeps modifying them. An older state then silently shows newer plans. Each state should keep the list contents it was built with, and attempts to modify a list through a state should be refused. Lists carried over unchanged should stay the same objects.

The constructor assigns plansInfoList, myPlansInfoList, authorPlansInfoList and myPlans straight from its arguments. The fields are final, but that only fixes the references; the contents still belong to whoever built the lists. This is a practical concern, because LambdaDispatcher hands an ArrayList it has assembled to PlansState.copy, and any holder of such a list can go on changing it after the state exists.

Take a list holding A and B passed as myPlansInfoList. Today, if the supplier then clears it, the finished state reports an empty list. If the supplier instead adds C and builds the next state from the same list, both states refer to one object holding A, B and C, so the field shows no difference between them, and a comparison of old and new state probably misses the update. With the contents captured at construction, the first state keeps A and B in both cases, and the next one holds A, B and C.

I want the capture in the constructor, since that is where all four fields are set, and not in each caller, where one forgotten copy brings the problem back. Wrapping the arguments in a read-only view is not enough, because a view still follows changes to the list behind it. A plain new ArrayList each time would isolate the contents, but it would also duplicate lists that have not changed: a page change goes through PlansState.copy with mask 255, which keeps all four lists from the previous state. So I use a small private list type that owns its array and is returned as it is when it comes back in. Carried-over lists keep their identity and cost nothing extra, and only lists from outside are copied.

Extending AbstractList keeps the ordinary List contract: iteration, contains, element-wise equality against other lists and the usual hash all work, so readers that iterate plansInfoList or call myPlans.contains get the same answers. Empty lists and null elements need no special handling, since the array simply mirrors the source. The visible difference is that add, remove or set through a state's field now throws UnsupportedOperationException. I still have to check that nothing writes to these fields or casts them to ArrayList; such code would probably be relying on the very sharing I am removing.

A test should build a state from four mutable lists, change every one of them afterwards, and assert that the state still holds the earlier contents. It should also assert that a state derived with only the page replaced holds the very same list objects as its predecessor, that a state built from the modified list differs from the first, and that adding to a list through the state is refused.

@@ -19,8 +19,10 @@
 import com.ixtatra.feature.plans.domain.entity.TextContentModel;
 import com.ixtatra.feature.plans.domain.entity.VideoContentModel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PlansState implements State {
     /**
@@ -59,11 +61,42 @@
         this.textContent = textContentModel;
         this.audioContent = audioContentModel;
         this.planContentMainScreen = planContentMainScreen2;
-        this.plansInfoList = list;
-        this.myPlansInfoList = list2;
-        this.authorPlansInfoList = list3;
-        this.myPlans = list4;
+        // The caller may go on changing its lists, so the state keeps their present contents.
+        this.plansInfoList = ListSnapshot.of(list);
+        this.myPlansInfoList = ListSnapshot.of(list2);
+        this.authorPlansInfoList = ListSnapshot.of(list3);
+        this.myPlans = ListSnapshot.of(list4);
         this.selectedPage = i;
+    }
+
+    /**
+     * Read-only list that owns its elements. A list that is already a snapshot is reused, so
+     * lists carried over from one state to the next are not copied again.
+     */
+    private static final class ListSnapshot<E> extends AbstractList<E> implements RandomAccess {
+        private final Object[] items;
+
+        private ListSnapshot(List<E> source) {
+            this.items = source.toArray();
+        }
+
+        static <E> List<E> of(List<E> source) {
+            if (source instanceof ListSnapshot) {
+                return source;
+            }
+            return new ListSnapshot<>(source);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            return (E) this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     /**
